Going back to the suspense account transaction list for security always starts the search over. TMC6600R resets the page to the first one, and a form that arrives with the request overwrites the one kept in the session, so a plain link back loses both the criteria and the place in the list. A link to TMC6600R carrying the request parameter returnToList=true should reopen the last search on the page it was showing. If that page no longer has rows, show the first page instead. Requests without the parameter must behave as they do now.

TMC6600R serves two situations with one rule. The first is a user who submits criteria and wants a fresh search. The second is a user who has already searched, has moved some pages into the list, and comes back to it from somewhere else. The method only handles the first one well: whatever form it ends up with, it calls curForm.setPage(1) before validating, and the comment above that call says this is deliberate.

The session copy looks as if it should cover the second case, because TMC6600S stores the form under the key from getFormKey and TMC6600R reads it back when it gets a null form. But that fallback only runs when form is null. A mapping with a form bean hands the method a non-null form on every request, even when the link has no criteria at all. In that case the else branch runs, and putSession replaces the stored search with the nearly blank form. So the link back does not merely ignore the last search, it destroys it.

Take a stored form with a security filled in and page 3, and a plain link to TMC6600R. Today the blank request form goes into the session over the stored one, the page becomes 1, and validation and the query run on the blank form. Even if the form arrived as null, the criteria would survive but page 3 would still become page 1. With returnToList=true, the stored form is used with its criteria, setPage(1) is skipped, and the query runs for page 3.

The signal has to be explicit. I could treat every null form as a return to the list, but a null form reaches this method today and gets page 1, and silently changing that would alter existing calls. I could also try to guess from whether the submitted form is empty, but an empty submission is a legitimate request that should go through validation. A request parameter with the exact value true is unambiguous, needs no new mapping entry, and leaves every request that lacks it on the present path.

A separate handler method for the return would also work, but it would repeat the validation, the query and the empty-result handling, and it would probably need its own configuration. Keeping it inside TMC6600R means the list is shown through the same forwards. The only part worth pulling out is the block that builds the DTO and calls find, since it now has to run twice in one case.

When the parameter is set but the session has no stored form, for example after the session has expired, there is nothing to return to. I then treat the request as an ordinary search: the returning flag stays false, the request's form is stored and validated, and the page goes to 1. That is friendlier than a special error. A null form together with an empty session still has nothing to work with, exactly as now, and I leave that case alone.

Swapping the form inside the method is not quite enough for the screen. Struts has already placed the request's form under the mapping's attribute name, in request or session scope, before the action runs. If the page reads the bean from there, it would show the blank form while the results sit in the stored one. So when the stored form takes the place of a different object, I put it under mapping.getAttribute() in the scope given by mapping.getScope(). When the two are the same object, or no form came with the request, there is nothing to replace.

The same-object case deserves a check. If the mapping keeps its form in session scope under the same key that getFormKey produces, Struts reuses that instance and calls its reset method before the action runs. If reset clears the criteria, they are gone before TMC6600R can see them. I cannot solve that from the action, so whoever adds the link should confirm how the form's reset behaves with the mapping in use. In the other arrangement, where the request's form is a separate object, the stored one is untouched.

Keeping the page opens a new gap that the reset used to hide: the list can shrink between visits. Suppose the stored page is 3, and by the time the user returns the matching rows fill only two pages. Under the present lines the search goes to page 1 and finds rows. If I only skipped the reset, the query for page 3 would probably come back empty and the user would be told nothing was found although rows exist. So when a returning search yields an empty list, I set the page to 1 and query once more. If that is empty too, the existing empty branch handles it.

The retry must not bury a real failure. The lines after the query already read getErrors(request), which tells me that messages may be on the request by then. I therefore retry only when getErrors(request) holds nothing. If find has recorded a problem, that message stands and no second query is sent. The cost in the remaining case is one extra query when a returning search is empty and was already on page 1, which I accept, because it is rare and avoids assumptions about how the form exposes its page.

Each run gets its own SuspenseAccountTransactionistListforSecurityDTO and its own result list. buildQueryValues copies from the form into the DTO, and the page may well be among the values it carries, so reusing the DTO from page 3 for the second run could ask for page 3 again. Moving the DTO, setQueryDTO, the list and find into one private method guarantees that both runs start from the form as it stands at that moment. An ordinary search calls it once, with the same steps in the same order.

Some comments have to follow the behaviour. The class comment says the session copy is used only when the request has no form, the comment in TMC6600S says the same of its stored copy, and the one above setPage(1) says every search starts at the first page. Each of these would be false for a return. Opening TMC6600S still replaces the stored copy, so returning after that reopens whatever the entry screen stored, which seems right because the user has started over.

A test should pin down the ordinary path first: with no parameter, or with a value such as false, the request's form is stored, the page is 1 and find runs once. Then, with returnToList=true and a stored form on page 3, find should see that form on page 3, and the mapping's attribute should hold it afterwards. An empty page 3 should lead to a second find on page 1, an empty page 3 with an error already recorded should not, and an empty session should behave like an ordinary search.

@@ -2,8 +2,10 @@
  * Handles two Struts requests for the suspense account transaction list for security. TMC6600S
  * saves the submitted form in the session under the key from getFormKey and forwards to the
  * TMC6600S screen, or to welcome when prePopulate(request) is false. TMC6600R takes the request's
- * form, or the session copy when the request has none, and validates it. It then copies the form
- * into a query DTO and lets the inherited find fill a result list that becomes the form's alData.
+ * form, or the session copy when the request has none or carries returnToList=true, and validates
+ * it. It then copies the form into a query DTO and lets the inherited find fill a result list that
+ * becomes the form's alData. A returnToList request also keeps the page of the session copy, and
+ * falls back to the first page when that page has no rows.
  * TMC6500V in the summary-for-security action names TMC6600R in an invokeMethod call, passing a
  * form it builds itself.
  */
@@ -31,6 +33,10 @@
 public class SuspenseAccountTransactionListforSecurityAction extends GenericCollectionAction {
 
 	private static Log log = ApplicationContext.getLogger("SuspenseAccountTransactionListforSecurityAction.Class");
+
+	/** Request parameter that, when "true", makes TMC6600R reopen the last search on its page. */
+	private static final String RETURN_TO_LIST = "returnToList";
+
 	/**
 	 * Transaction Suspense Account
 	 * 
@@ -51,7 +57,7 @@
 		ActionForward af = null;
 		if (prePopulate(request)) {
 			// The session copy stored here is what TMC6600R falls back to when it is called
-			// without a form.
+			// without a form, or when it is asked to return to the list.
 			SuspenseAccountTransactionListforSecurityForm thisForm = (SuspenseAccountTransactionListforSecurityForm) form;			 
 			putSession(request, thisForm, getFormKey(mapping, request, SuspenseAccountTransactionListforSecurityForm.class));
 			af = mapping.findForward("TMC6600S");
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Find Transaction Suspense Account For Security List
+	 * Find Transaction Suspense Account For Security List. With the request parameter
+	 * returnToList=true the last search is reopened on the page it was showing.
 	 * 
 	 * @param mapping
 	 *           
@@ -80,19 +87,33 @@
 		if (log.isDebugEnabled())
 			log.debug(" Entering method SuspenseAccountTransactionListforSecurityAction.TMC6600R");
 
+		// Returning to the list puts the stored form in place of the request's one, so that the
+		// last criteria and page are used. Without a stored form it is an ordinary search.
+		boolean returning = false;
+		if (isReturnToList(request)) {
+			ActionForm storedForm = getStoredForm(mapping, request);
+			if (storedForm != null) {
+				if (form != null && form != storedForm)
+					exposeForm(mapping, request, storedForm);
+				form = storedForm;
+				returning = true;
+			}
+		}
+
 		// A null form relies on a form stored earlier under the same key, by TMC6600S or an
 		// earlier TMC6600R. A non-null form replaces that stored copy before validation, so input
 		// that fails validation is kept as well.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, SuspenseAccountTransactionListforSecurityForm.class));
-			form = (SuspenseAccountTransactionListforSecurityForm) obj;
+			form = getStoredForm(mapping, request);
 		} else {
 			putSession(request, form, getFormKey(mapping, request, SuspenseAccountTransactionListforSecurityForm.class));
 		}
 		
 		SuspenseAccountTransactionListforSecurityForm curForm = (SuspenseAccountTransactionListforSecurityForm) form;
-		// Every search starts at the first page, whatever page the stored form last showed.
-		curForm.setPage(1);
+		// A new search starts at the first page, whatever page the stored form last showed. Only
+		// returning to the list keeps that page.
+		if (!returning)
+			curForm.setPage(1);
 		ActionMessages er = form.validate(mapping, request);
 		
 		if (er != null && !er.isEmpty()) {
@@ -101,15 +122,14 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		SuspenseAccountTransactionistListforSecurityDTO queryDTO = new SuspenseAccountTransactionistListforSecurityDTO();
-		
-		buildQueryValues(queryDTO, curForm, request.getLocale());
-		curForm.setQueryDTO(queryDTO);
+		ArrayList returnDataList = runQuery(mapping, curForm, request, response);
 
-		// The page size is only the starting capacity: the list begins empty and find adds the
-		// rows.
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
+		// The list may have become shorter since the kept page was shown. Unless an error explains
+		// the empty result, the search is repeated once from the first page.
+		if (returning && returnDataList.size() == 0 && getErrors(request).size() < 1) {
+			curForm.setPage(1);
+			returnDataList = runQuery(mapping, curForm, request, response);
+		}
 		
 		if (returnDataList == null || returnDataList.size() == 0) {
 			ActionMessages err = getErrors(request);
@@ -131,4 +151,40 @@
 			log.debug(" Exiting method SuspenseAccountTransactionListforSecurityAction.TMC6600R");
 		return mapping.findForward("TMC6600R");
 	}
+
+	private boolean isReturnToList(HttpServletRequest request) {
+		return "true".equals(request.getParameter(RETURN_TO_LIST));
+	}
+
+	private SuspenseAccountTransactionListforSecurityForm getStoredForm(ActionMapping mapping, HttpServletRequest request) {
+		Object obj = getSession(request, getFormKey(mapping, request, SuspenseAccountTransactionListforSecurityForm.class));
+		return (SuspenseAccountTransactionListforSecurityForm) obj;
+	}
+
+	/**
+	 * Puts the form where Struts placed the request's own form, so that the screen shows it.
+	 */
+	private void exposeForm(ActionMapping mapping, HttpServletRequest request, ActionForm form) {
+		if ("request".equals(mapping.getScope()))
+			request.setAttribute(mapping.getAttribute(), form);
+		else
+			request.getSession().setAttribute(mapping.getAttribute(), form);
+	}
+
+	/**
+	 * Runs the search for the criteria and page the form holds now. Each call builds its own
+	 * query DTO, so nothing is carried over from an earlier run.
+	 */
+	private ArrayList runQuery(ActionMapping mapping, SuspenseAccountTransactionListforSecurityForm curForm, HttpServletRequest request, HttpServletResponse response) {
+		SuspenseAccountTransactionistListforSecurityDTO queryDTO = new SuspenseAccountTransactionistListforSecurityDTO();
+
+		buildQueryValues(queryDTO, curForm, request.getLocale());
+		curForm.setQueryDTO(queryDTO);
+
+		// The page size is only the starting capacity: the list begins empty and find adds the
+		// rows.
+		ArrayList dataList = new ArrayList(ApplicationContext.getPageSize());
+		super.find(mapping, curForm, request, response, dataList);
+		return dataList;
+	}
 }
